Three plain text fields on the user import record, the default department name, the famous-doctor rank and the previous updater number, carry a "yyyy-MM-dd HH:mm:ss" date pattern. Each pattern appears twice, once on the field and again on its setter. None of these values is a date, so the annotations mislead anyone reading or mapping the class. They should go, and the JSON handling should stay exactly as it is.

Right now defaultDeptName, famousDoctorRank and preUpdaterNum each have a @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") on the field, next to their @ApiModelProperty and @Excel annotations. The matching setters setDefaultDeptName, setFamousDoctorRank and setPreUpdaterNum repeat the same @JsonFormat. That makes six copies of one pattern on three properties. All three are declared as String, and their names describe a department name, a rank and a number, not a timestamp. The pattern looks like a leftover from a template where these columns were once datetimes. Keeping the copy on the setter in step with the copy on the field is pure duplication.

I plan to delete all six annotations and the import of JsonFormat, which will have no other use in the class after that. I considered two other routes. One is to keep a single copy on the field and drop only the setter copies. That still leaves a date pattern claiming these are timestamps, so it fixes the duplication but not the misleading part. The other is to move the pattern onto the fields that really hold time-like text, such as firstWorkDate, which sits between two of the affected fields. I reject that too. firstWorkDate is deliberately kept as unparsed text, and adding a format there would be a new decision about its wire shape, not a cleanup.

Behaviour should not change. As far as I know, Jackson's string serializer and deserializer do not apply a format pattern to String properties, so the pattern is probably ignored today. Take a record with defaultDeptName set to "Cardiology" and preUpdaterNum set to "0042". Today it serializes to "Cardiology" and "0042" despite the datetime pattern, and after the cleanup it gives the same two strings. Reading JSON with famousDoctorRank "A1" gives "A1" in both cases. The @ApiModelProperty and @Excel annotations on these fields stay as they are, so the spreadsheet column names and Swagger descriptions do not change. equals, hashCode and toString never look at annotations, so they are unaffected as well.

Nothing else in the class refers to JsonFormat, so removing the import is the only follow-on change. The mapper looks records up by a Long id and lists them by an example SysUserImport. Both work through the getters and setters, whose signatures stay the same. The change is probably invisible to MyBatis, which does not read Jackson annotations.

A test should pin down that a JSON round trip of a record with non-date text in defaultDeptName, famousDoctorRank and preUpdaterNum returns exactly the same strings. Values like "Cardiology", "A1" and "0042" are good choices, because the leading zero must survive. It is also worth checking one date-shaped value such as "2024-01-02 03:04:05", to confirm it passes through as text unchanged both before and after.

@@ -9,7 +9,6 @@
  */
 package com.valletro.domain;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -203,7 +202,6 @@
     private String staffName;
 
     @ApiModelProperty(value = "defaultDeptName")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Excel(name = "defaultDeptName")
     private String defaultDeptName;
 
@@ -216,7 +214,6 @@
     private String state;
 
     @ApiModelProperty(value = "famousDoctorRank")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Excel(name = "famousDoctorRank")
     private String famousDoctorRank;
 
@@ -228,7 +225,6 @@
     private String firstWorkDate;
 
     @ApiModelProperty(value = "preUpdaterNum")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Excel(name = "preUpdaterNum")
     private String preUpdaterNum;
 
@@ -698,7 +694,6 @@
         this.staffName = staffName;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setDefaultDeptName(String defaultDeptName) {
         this.defaultDeptName = defaultDeptName;
     }
@@ -707,7 +702,6 @@
         this.state = state;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setFamousDoctorRank(String famousDoctorRank) {
         this.famousDoctorRank = famousDoctorRank;
     }
@@ -716,7 +710,6 @@
         this.firstWorkDate = firstWorkDate;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setPreUpdaterNum(String preUpdaterNum) {
         this.preUpdaterNum = preUpdaterNum;
     }
